The bulk action input for pending posts takes its selected rules, its story IDs and its story IDs to preapprove only as finished lists. Code that gathers these one at a time has to keep up to three lists of its own until the end, and a second call for the same key hands over a fresh list instead of extending the first. Let callers also contribute single values to each of the three, on top of whatever list was given before, with a repeated value counted once. Passing a whole list must work as it does today, and a caller's own list must never be modified.

The three list keys on this input, selected_rules, story_ids and story_ids_to_preapprove, each have one way in: a setter that takes a List of strings and passes it straight to put under a fixed key. The class keeps nothing of what it was handed. That suits a caller that already holds the complete list, but it gives no help to one that learns the values one by one, which is a natural way to arrive at a bulk selection.

Such a caller has to carry its own lists next to the input object and remember to hand each over at the end. The chained style makes the wrong alternative tempting. Calling setStoryIds with a list holding "11" and then again with a list holding "12" results in two put calls under story_ids, the second carrying only "12". Nothing in the setter joins the two, so "11" is probably lost from the request without any sign.

I want an add method beside each of the three setters: addSelectedRule, addStoryId and addStoryIdToPreapprove. Each takes one string, extends the list known so far for its key, passes the result to put and returns this, so it chains like everything else. With them, adding "11", then "12", then "11" again passes a list of "11", then a list of "11" and "12", then an equal list of "11" and "12" once more.

To extend a list the class has to know it. I could try to read the current value back from the inherited input, but the lines I am working in only ever write through put, and I would be guessing at a way to read. Three private nullable fields are plainer. They start as null, each setter stores the list it receives, and each add method stores the extended one, so the field always names the list last passed to put for that key.

The other tempting shortcut is to put one mutable list once and keep growing it in place. That only works if the base class holds on to the reference until the request is written, and I do not want the feature to hang on that. Calling put again with the extended list asks only that a later put for a key replaces the earlier one. That is the ordinary meaning of the name, and a setter called twice leans on it already, but it still has to be checked in the base class.

The setters must stay as they are from the outside. They keep passing the very object they receive, including null for selected_rules and story_ids_to_preapprove, whose parameters are marked nullable. The one extra step is the assignment to the field. I deliberately do not copy or remove duplicates there: a caller that sends a list with repeats gets exactly that list sent, as it does now.

The add methods, on the other hand, must never touch a list that belongs to the caller. If setStoryIds receives Arrays.asList("11"), calling add on that object would throw UnsupportedOperationException, and with an ordinary ArrayList it would silently change the caller's data. So a small private helper, withAdded, creates a new ArrayList, copies the current values when there are any, appends the new value if it is absent and returns the copy. Setting a list of "11" and then adding "12" passes "11" and "12", while the original still holds only "11".

Null needs no special handling at the call sites. After setStoryIdsToPreapprove(null), or before any call at all, the field is null, and the helper simply starts from an empty list. Adding "21" then passes a list holding only "21". Because fields are filled only when a method for that key runs, an input on which nobody touches preapproval still makes no put for that key.

Skipping a value that is already present applies to the add methods only. Choosing the same post twice means the same thing as choosing it once, and dropping the repeat spares callers a check of their own. The first position is kept, so values go out in the order they were first added. Copying on every add costs more as the list grows, but these are selections made piece by piece, and anyone with a big ready list still has the setter.

I considered having addStoryIdToPreapprove also add the ID to story_ids, or refuse one that is missing there. The comment above setStoryIds says the keys are separate and that nothing checks whether they overlap, and the code gives no hint which relation the server expects. Inventing a rule could turn a valid request into an invalid one, so the two lists stay independent and the comments keep saying so.

Some comments stop being accurate. The opening one says calls can be chained in any order and that a key is sent only if its setter is called. Order now matters between calls that share a key, since a setter after an add replaces the collected list while an add after a setter extends it, and an add alone is enough to send the key. The note on MethodMeta should also mention the add methods: I give them the same annotation as their setter, so a renamed key has to change there as well.

A test should pin down what reaches put for each key: adds alone give the values in order, a repeated add gives no second copy, an add after a setter extends, a setter after adds replaces, and an add after a null setter starts afresh. It should also confirm that a list given to a setter is unchanged after a later add, that an unmodifiable list is accepted, and that adding a story ID leaves the preapproval key alone, and the reverse. The three keys share the helper, but each needs its own case, because a mixed-up field or key string is the likeliest slip here.

@@ -1,24 +1,36 @@
 /*
  * Collects the inputs for one bulk action on a group's pending posts as key and value pairs on the
- * inherited mutation input. Each setter calls put with its own fixed key and returns the same
- * object, so calls can be chained in any order, and a key is sent only if its setter is called.
+ * inherited mutation input. Each public method calls put with a fixed key and returns the same
+ * object, so calls can be chained, and a key is sent only if a method for it is called. Order
+ * matters only between calls that share a key: a setter replaces the whole list, an add method
+ * extends it.
  * The filters are a GroupPendingPostFilters object, built separately through its own setters, and
- * stored under a single key. The story ID lists go under their own keys, and this class neither
- * checks nor changes them.
+ * stored under a single key. The story ID lists go under their own keys and are not checked against
+ * each other. A list given to a setter is passed on as it is and never modified; the add methods
+ * work on a copy and skip a value that is already there.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class GroupBulkActionPendingPostData extends GraphQlMutationCallInput {
     /**
+     * The lists last passed to put for the three list keys, kept so that the add methods can extend
+     * them. Each is null until a method for its key is called.
+     */
+    @Nullable private List<String> selectedRules;
+    @Nullable private List<String> storyIds;
+    @Nullable private List<String> storyIdsToPreapprove;
+
+    /**
      * The string in each MethodMeta annotation is the same literal that the method passes to put,
-     * so renaming a field means changing both places.
+     * so renaming a field means changing both places, and the add method too if the key has one.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"action_source"})
     public GroupBulkActionPendingPostData setActionSource(@Nullable @GroupMemberActionSource String str) {
@@ -80,7 +92,16 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_rules"})
     public GroupBulkActionPendingPostData setSelectedRules(@Nullable List<String> list) {
+        selectedRules = list;
         put("selected_rules", list);
+        return this;
+    }
+
+    /** Adds one rule to those set or added so far, or starts the list if there are none. */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_rules"})
+    public GroupBulkActionPendingPostData addSelectedRule(String str) {
+        selectedRules = withAdded(selectedRules, str);
+        put("selected_rules", selectedRules);
         return this;
     }
 
@@ -97,18 +118,51 @@
     }
 
     /**
-     * story_ids and story_ids_to_preapprove are separate keys, and nothing here checks whether the
-     * two lists overlap or are empty.
+     * Replaces any story IDs set or added before. story_ids and story_ids_to_preapprove are separate
+     * keys, and nothing here checks whether the two lists overlap or are empty.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"story_ids"})
     public GroupBulkActionPendingPostData setStoryIds(List<String> list) {
+        storyIds = list;
         put("story_ids", list);
+        return this;
+    }
+
+    /** Adds one story ID to those set or added so far. It is not added for preapproval. */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"story_ids"})
+    public GroupBulkActionPendingPostData addStoryId(String str) {
+        storyIds = withAdded(storyIds, str);
+        put("story_ids", storyIds);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"story_ids_to_preapprove"})
     public GroupBulkActionPendingPostData setStoryIdsToPreapprove(@Nullable List<String> list) {
+        storyIdsToPreapprove = list;
         put("story_ids_to_preapprove", list);
         return this;
     }
+
+    /** Adds one story ID for preapproval only. It is not added to story_ids. */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"story_ids_to_preapprove"})
+    public GroupBulkActionPendingPostData addStoryIdToPreapprove(String str) {
+        storyIdsToPreapprove = withAdded(storyIdsToPreapprove, str);
+        put("story_ids_to_preapprove", storyIdsToPreapprove);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current values followed by the given one, unless it is already
+     * among them. The current list may belong to the caller, so it is copied, never changed.
+     */
+    private static List<String> withAdded(@Nullable List<String> current, String str) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(str)) {
+            extended.add(str);
+        }
+        return extended;
+    }
 }
